The methods in BaseFragment that query or switch the empty layout's state repeat a manual null check followed by a `!!` assertion. This buries a one-line question in boilerplate and makes the odd case, `isHideContent`, easy to misread. Make these methods short and consistent. Signatures and results must stay the same, including what each returns while there is no empty layout.

Seven methods here that touch `mEmptyLayout` first compare it with null and then read it again through `!!`. In `emptyLoadingIsVisible`, `emptyContentVisible`, `isHideContent` and `emptyNoDataVisible` this takes an if/else that returns false in the else branch, so each method spends three lines on a single call. `showEmptyLoading`, `showEmptyContentView` and `showEmptyNoDataView` use the same pair of steps without a result. The cause is that the nullable property is handled by hand, although a safe call covers both steps. The `!!` also reads the mutable property a second time, so its safety rests on the check before it.

For the four queries I compare the result of a safe call with a Boolean constant and write the method as a single expression with its return type still declared. ChatRoomFragment already writes its `isDestroyActOnPause` override in that form, so the shape is familiar in this program. `?: false` would work equally well for three of the queries, but `isHideContent` would then need a negation inside a `let` or something similar. Comparing with true or false lets all four read alike. A shared helper that takes a lambda would be more machinery than these one-line calls deserve.

The case that needs care is `isHideContent`. It looks like the opposite of `emptyContentVisible`, but it is not when `mEmptyLayout` is null, because both return false then. Rewriting it as `!emptyContentVisible()` would return true in that state and change the answer for any caller that asks early. With `mEmptyLayout?.isShowContent() == false`, a null layout gives `null == false`, which is false, as today. If the layout exists and `isShowContent()` returns false, both the present code and the new expression give true. If it returns true, both give false. I put a short comment above this method, since the asymmetry is exactly what a later cleanup could break.

The three switching methods keep their conditions. `showEmptyContentView` still asks `emptyLoadingIsVisible()` first, so an empty or error state is left as it is, and only the nested null check turns into a safe call. `showEmptyNoDataView` still passes `noDataResource` before `noDataText`, and its default arguments do not change. With a null layout, all three still do nothing. Names, parameters, return types and the `open` and `override` modifiers stay the same, so callers and subclasses should need no change.

A test should pin down the null state first: on a fragment whose empty layout does not exist yet, all four queries return false, and the three switching methods return without throwing. After that, with a layout present, it should check that `isHideContent` is the opposite of `emptyContentVisible`, both while content is shown and while it is not. It should also check that `showEmptyContentView` leaves a layout in the empty state alone.

@@ -223,46 +223,29 @@
     }
 
     open fun showEmptyLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout!!.showLoading()
-        }
-    }
-
-    override fun emptyLoadingIsVisible(): Boolean {
-        return if (mEmptyLayout != null) {
-            mEmptyLayout!!.isShowLoading()
-        } else false
-    }
-
-    fun emptyContentVisible(): Boolean {
-        return if (mEmptyLayout != null) {
-            mEmptyLayout!!.isShowContent()
-        } else false
-    }
-
-    fun isHideContent(): Boolean {
-        return if (mEmptyLayout != null) {
-            !mEmptyLayout!!.isShowContent()
-        } else false
-    }
-
-    fun emptyNoDataVisible(): Boolean {
-        return if (mEmptyLayout != null) {
-            mEmptyLayout!!.isShowEmpty()
-        } else false
-    }
+        mEmptyLayout?.showLoading()
+    }
+
+    override fun emptyLoadingIsVisible(): Boolean = mEmptyLayout?.isShowLoading() == true
+
+    fun emptyContentVisible(): Boolean = mEmptyLayout?.isShowContent() == true
+
+    // Not simply the negation of emptyContentVisible: without an EmptyLayout both return false.
+    fun isHideContent(): Boolean = mEmptyLayout?.isShowContent() == false
+
+    fun emptyNoDataVisible(): Boolean = mEmptyLayout?.isShowEmpty() == true
 
     override fun showEmptyContentView() {
         // The switch to content happens only while loading is shown; an empty or error state is
         // left as it is.
-        if (emptyLoadingIsVisible()) if (mEmptyLayout != null) mEmptyLayout!!.showContent()
+        if (emptyLoadingIsVisible()) mEmptyLayout?.showContent()
     }
 
     open fun showEmptyNoDataView(
         noDataText: String = getString(R.string.no_data_text),
         noDataResource: Int = R.drawable.ic_no_data,
     ) {
-        if (mEmptyLayout != null) mEmptyLayout!!.showEmpty(noDataResource, noDataText)
+        mEmptyLayout?.showEmpty(noDataResource, noDataText)
     }
 
     override fun showEmptyFailView(error: String?, failResource: Int) {
